The parcelling code in NotificationCenterData spells out its null handling once per field. home and sideBar each have their own copy of the "flag, then value" logic for writing and again for reading, and the two read conditions are phrased in opposite ways although they mean the same. Both Parcel constructors also carry empty bodies.

Please simplify this so that the null-flag rule is stated once for writing and once for reading, and drop the empty bodies. The ints and values in the Parcel, their order, and everything callers use must stay exactly as they are.

The class parcels two nullable fields of the same type, home and sideBar. Since a Parcel stores no field names, writeToParcel puts an int in front of each field: 0 when the field is null, and 1 followed by the value when it is present. That rule is sound, but it is written out four times, twice in writeToParcel and twice in the secondary constructor.

The two copies on the read side do not even look alike. For home the constructor tests parcel.readInt() == 0 and puts null in the first branch. For sideBar it tests parcel.readInt() != 0 and puts null in the second branch. The results agree for every int, but a reader has to work that out, and is bound to wonder whether the difference is deliberate. Nothing in these lines gives a reason for it, so I treat it as an accident of writing and want a single form.

The risk in such duplication is specific to parcelling. If someone changes the flag handling for one field on one side only, nothing fails at compile time. The reader simply takes its next int from the wrong position, and every later read from the same Parcel is shifted. Having one function that writes an optional Enabled and one that reads it, placed next to each other, makes the pairing visible and leaves only the field order to be kept in step by hand.

I put both functions in the outer companion object, CREATOR, and make them private. The secondary constructor evaluates its arguments before the instance exists, so it cannot call an instance method there, but it can call a companion function. writeEnabled could have been an instance method, yet separating it from readEnabled would lose the main benefit. Declaring the pair privately in the companion of Enabled would not work, because Kotlin does not let an outer class see private members of its nested class, and widening their visibility would expose helpers that no caller needs.

I considered storing the nullable objects through the platform instead, for example with writeParcelable and readParcelable, or with writeValue and readValue as Enabled does for its own content. Either would be short, but each writes its own type information in place of the plain 0 or 1, so the Parcel contents would change. The request is to keep them, so the explicit flag stays. I also leave the functions typed to Enabled rather than making them generic, since both fields have that type and a generic version would need a creator parameter that never varies.

Take home = null and sideBar = Enabled(true). Today writeToParcel writes 0 for home, then 1 for sideBar, then calls sideBar.writeToParcel, which does writeValue(true). With writeEnabled, the first call gets null and writes 0, and the second call writes 1 and then delegates to the same method of Enabled. The sequence is therefore still 0, 1, then the typed value. On the way back, the first readEnabled consumes 0 and returns null without touching anything further, and the second consumes 1 and calls Enabled.CREATOR.createFromParcel, which gives Enabled(true), just as the two present conditions do.

The other interesting input is a flag that is neither 0 nor 1, say 2. This class never writes one, but the read side has an opinion about it: under the present lines 2 == 0 is false for home and 2 != 0 is true for sideBar, so both fields read a value. readEnabled keeps the == 0 test, so 2 still means that a value follows. Testing for == 1 would look tidier beside the writer, but it would change that result, so I avoid it.

Order matters in the constructor as well. Kotlin evaluates call arguments from left to right, so two identical-looking readEnabled(parcel) calls still read home first and sideBar second. Because the calls look the same, the header comment is the right place to keep the warning that the order must match writeToParcel. Its remark about reading with the same flags needs rewording, because the flags now belong to the two helpers, and the comment above the constructor moves to them for the same reason.

The empty bodies after the two delegating constructor calls do nothing, so both can go; a secondary constructor in Kotlin needs no body. In Enabled the readValue call with its class loader stays untouched, as does the matching writeValue(enabled). ContrySpecificValidation reads this class through readParcelable with the class loader of NotificationCenterData. That path relies on the class name and the public CREATOR, and neither changes. The new functions are private, so they add nothing to what Java or Kotlin callers can use.

A test should pin down the round trip for all four combinations of null and present fields, comparing the result with the input. It should also read the raw ints for a null home with a present sideBar and expect 0 and then 1, so that a matching change on both sides cannot slip through unnoticed. Writing a further int after the object and reading it back would show that exactly the right amount is consumed. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests or a framework such as Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Holds Gson-mapped home and side bar settings, each optional, and carries them through a Parcel.
- * The secondary constructor must read the fields in the same order, with the same flags, that
- * writeToParcel writes them, because a Parcel stores no field names. The CREATOR objects let
- * Android rebuild both classes from a Parcel.
+ * The secondary constructor must read the fields in the same order that writeToParcel writes
+ * them, because a Parcel stores no field names. writeEnabled and readEnabled handle the flag
+ * that marks a null field. The CREATOR objects let Android rebuild both classes from a Parcel.
  */
 package com.sydevan.me.data.model.notification_center
 
@@ -17,30 +17,18 @@
     @SerializedName("sideBar")
     val sideBar: Enabled?
 ) : Parcelable {
-    // Each field is preceded by an int flag: 0 for null, 1 for a present value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Enabled.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) Enabled.CREATOR.createFromParcel(parcel) else null
-    ) {
-    }
+        readEnabled(parcel),
+        readEnabled(parcel)
+    )
 
     /**
      * Writes home before sideBar. For example, a null home with a present sideBar writes 0, then
      * 1, then sideBar's value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (home == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            home.writeToParcel(parcel, flags)
-        }
-        if (sideBar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sideBar.writeToParcel(parcel, flags)
-        }
+        writeEnabled(parcel, home, flags)
+        writeEnabled(parcel, sideBar, flags)
     }
 
     /**
@@ -58,6 +46,25 @@
         override fun newArray(size: Int): Array<NotificationCenterData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int flag, 0 for null or 1 for a present value, and then the value if present.
+         */
+        private fun writeEnabled(parcel: Parcel, value: Enabled?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back one field written by writeEnabled. Only a flag of 0 means null.
+         */
+        private fun readEnabled(parcel: Parcel): Enabled? {
+            return if (parcel.readInt() == 0) null else Enabled.CREATOR.createFromParcel(parcel)
+        }
     }
 
     /**
@@ -70,8 +77,7 @@
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readValue(Enabled::class.java.classLoader)
-        ) {
-        }
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeValue(enabled)
